When no app on the phone handles the crop intent, `startCropPicture` falls back to processing the image itself, and that fallback falls short of a real crop in three ways.

- It ignores the requested aspect ratio.
- It never looks at a photo's EXIF orientation, so camera shots can come out sideways.
- It fails with "拍照图片不存在" for any gallery pick that arrives as a content Uri rather than a file.

The fallback should give what the crop screen would: an upright image, centre-cut to aspectX:aspectY, at the requested output size, for content Uris as well as files. The crop app should also be able to read content Uris it is given. When an image cannot be decoded, the user should see a message and the method should return null, instead of saving an empty result.

`startCropPicture` has two halves. Normally it fires `com.android.camera.action.CROP` with the aspect ratio, the output size and `EXTRA_OUTPUT`, and returns null; the result then comes back through `onActivityResult`. When that throws `ActivityNotFoundException`, it shows "系统没有裁剪软件,正在为您自动处理" and produces the file itself. It takes `inUri.getPath()`, checks that a file exists there, calls `ImageUtils.decodeFile(path, outputWith, outputHeight)`, saves the result as JPEG under the small-image path (or `bsPath`), and returns that file's Uri. `aspectX` and `aspectY` are used only as intent extras, so the fallback never crops to a ratio. Nothing in that branch reads the picture's orientation either.

The content Uri gap comes from the gallery branch of `onActivityResult`. It asks the content resolver for the DATA column, and when no path comes back it passes `selectedImage` on unchanged. A later `onCrop` hands that Uri to `startCropPicture`. For a Uri such as content://media/external/images/media/42, `getPath()` is "/external/images/media/42". No such file exists, so the fallback shows "拍照图片不存在" and returns null, even though the picture is perfectly readable through the resolver. The same Uri given to an external crop app carries no read grant, so the crop app may not be able to open it either.

I want the fallback to behave like a crop, not a resize. It should produce an image that is upright, cut from the centre to `aspectX:aspectY`, and exactly `outputWith` by `outputHeight`. Only then do the two paths give callers the same kind of result. `WebActivity.onCrop` passes a 1:1 ratio with `UPLOAD_IMAGE_SIZE` on both sides, then reads the returned file through `getBitmapByPath` and sends it to `cropResult`. An avatar that is stretched, uncropped or rotated only on phones without a crop app is exactly the kind of bug nobody notices in testing.

The first step turns the source into a local file path. File Uris, and Uris without a scheme, keep using `getPath()` as today. Any scheme other than content also keeps `getPath()`, so behaviour there does not change. For a content Uri I copy the stream from `getContentResolver().openInputStream` into a temp file under `FilePathConfig.getLargeImagePath()`, named with `ImageUtils.getTempFileName()` the same way the camera branch names its photos. A copy is better than decoding straight from the stream because `ExifInterface` takes a path on every API level the code can assume. A file also lets me decode twice: once for bounds, once for pixels. If the copy fails, the partial file is deleted and the path is null. That lands in the existing "拍照图片不存在" message and a null return, the same result a missing file gives today.

For decoding I use `BitmapFactory` directly rather than `ImageUtils.decodeFile`. I need to know how the source is sampled before I crop it, and that helper's output size for a given request is not something I want to depend on. A bounds-only pass gives `outWidth` and `outHeight`. I then double `inSampleSize` while the shorter side, divided by the next sample size, still covers the longer requested side times a factor of two. Comparing shorter side against longer request makes the choice independent of whether the photo is stored landscape or portrait, which matters because rotation only happens after decoding. The factor of two keeps enough detail for the final smooth scale. An `OutOfMemoryError` during the pixel pass becomes a null bitmap.

Take a 4000 by 3000 JPEG and the 1:1 request at 300 pixels. The target for the shorter side is 600. Sample size 2 gives 1500, so it is taken. Sample size 4 gives 750, so it is taken. Sample size 8 would give 375, so the loop stops at 4, and the decode comes out at 1000 by 750. If EXIF says `ORIENTATION_ROTATE_90`, the bitmap is turned to 750 by 1000. The centre crop at 1:1 keeps 750 by 750 starting at top 125. The scale brings that to exactly 300 by 300. Today the same input gives whatever `decodeFile(path, 300, 300)` produces, with no ratio applied and no rotation.

Orientation reading is a small helper. It maps `ORIENTATION_ROTATE_90`, `180` and `270` to degrees and treats everything else as zero, including any failure to read the tags. PNGs and other files without EXIF therefore pass through untouched. Mirrored orientations are rare from cameras, so I leave them alone rather than half-handle them. Rotation uses a `Matrix` with `Bitmap.createBitmap` and recycles the source only when a new bitmap came back. On `OutOfMemoryError` it keeps the unrotated image rather than losing the picture.

The centre crop compares `width * aspectY` with `height * aspectX` in long arithmetic so large sizes cannot overflow. It trims the long side to the largest centred window with the requested ratio. If either aspect value is zero or negative, it skips the ratio step and only scales. If an output size is zero or negative, that side keeps the cropped size. If nothing would change, it returns the source as is. Otherwise it crops with `Bitmap.createBitmap(source, left, top, w, h)`, then scales with `createScaledBitmap`. I use two steps rather than one matrix because `createScaledBitmap` hits the exact requested size, with no float rounding leaving a pixel off. Intermediates are recycled only when they are distinct objects, since `createBitmap` may hand back its input.

A second case: a 640 by 480 screenshot picked through a documents provider, so the DATA lookup returns nothing. The request is 2:1 at 400 by 200. Today that content Uri fails the existence check and the user gets "拍照图片不存在". With the change it is copied to a temp file. It decodes at sample size 1, because 480 / 2 = 240 is below the target of 800. It has no EXIF rotation. The crop to 2:1 keeps 640 by 320 starting at top 80, and the scale makes it 400 by 200.

A decode that yields null used to be handed straight to `ImageUtils.saveImage`. Now it shows "图片解析失败" and returns null. That is one difference callers can notice in the return value. The method already returns null when the file is missing, so `WebActivity` probably guards `scaled` before calling `getPath()`. That guard still has to be checked there. Everything after the bitmap is ready stays as it is: the `myPath` choice, the `bsPath` override, the "小图处理失败" message on an `IOException`, and returning the intended Uri even when saving fails.

On the external path I add `FLAG_GRANT_READ_URI_PERMISSION` to the crop intent, so a crop app handed a content Uri can open it. For file Uris the flag is harmless. No other extras change, and the crop output still goes to `outUri`. I also add a `closeQuietly` helper to keep the stream copy readable. The imports grow by `ContentResolver`, `BitmapFactory`, `Matrix`, `ExifInterface` and the java.io stream types.

I also need to correct the comments this makes false. The header says the fallback "scales and saves", and the `startCropPicture` javadoc lists bare parameters. The gallery comment should say what now happens to a content Uri downstream, and the in-branch comments should describe the crop rather than "in place of a real crop".

A test on a device or Robolectric setup without a crop activity should pin down several things. A 4000 by 3000 file at 1:1 and 300 comes back 300 by 300. The same file tagged `ROTATE_90` at 1:2 and 200 by 400 comes back portrait and 200 by 400. A content Uri backed by a provider yields a file Uri under the small-image path. A non-image file returns null with the new message. A missing file still returns null with "拍照图片不存在".

@@ -4,18 +4,24 @@
  * takes the source Uri, onCrop is called when a crop should start, and getOutputUri names where
  * the cropped file lands. Every activity result must be sent to onActivityResult, which routes on
  * REQUEST_PHOTO_IMAGE, REQUEST_GALLERY_IMAGE and CROP_QUEST_CODE. startCropPicture starts the
- * system crop screen, and when no crop app exists it scales and saves the image itself and returns
- * that file's Uri.
+ * system crop screen, and when no crop app exists it crops the image itself: content Uris are read
+ * through a local copy, the picture is turned upright by its EXIF orientation, the centre is cut
+ * to the requested aspect ratio and scaled to the output size, and the saved file's Uri is
+ * returned.
  */
 package com.fy.common.pictrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -34,8 +40,12 @@
 import com.fy.common.utils.ToastUtil;
 import com.sytedex.webx.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍摄图片类，本类实现所有关于拍照的逻辑
@@ -52,6 +62,12 @@
      * Matched in onActivityResult to read the cropped file from the caller's getOutputUri.
      */
     public static final int CROP_QUEST_CODE = 289;
+
+    /**
+     * How many times the longer requested output side the shorter decoded side may keep before the
+     * fallback crop samples the source down by another power of two.
+     */
+    private static final int FALLBACK_DECODE_FACTOR = 2;
 
     /**
      * 创建自定义选择图片方式
@@ -185,7 +201,9 @@
                         }
                     }
                     // The path is turned back into a file Uri so later steps get the same form as
-                    // a camera result; an image with no file path goes on as its content Uri.
+                    // a camera result; an image with no file path goes on as its content Uri,
+                    // which the fallback crop in startCropPicture copies to a local file before
+                    // decoding it.
                     Uri uri = path == null ? selectedImage : Uri.fromFile(new File(path));
                     process.setPictureRes(uri);
                     // The Uri is set before onCrop so the caller's crop step finds the picked
@@ -234,11 +252,20 @@
 
     /**
      * 开始裁剪图片，按照指定尺寸裁剪
+     * <p>
+     * When a crop app exists the result arrives later through onActivityResult and this returns
+     * null. Otherwise the image is cropped here the same way: turned upright by its EXIF
+     * orientation, centre-cut to aspectX:aspectY and scaled to outputWith x outputHeight, then saved
+     * and its file Uri returned. Null is returned when the source cannot be read or decoded.
      *
-     * @param inUri
-     * @param outUri
-     * @param outputWith
-     * @param outputHeight
+     * @param inUri        source image, a file Uri or a content Uri
+     * @param outUri       where the crop app writes its result
+     * @param bsPath       save path for the fallback crop, or empty for a generated small-image path
+     * @param aspectX      horizontal part of the crop ratio, ignored by the fallback when not positive
+     * @param aspectY      vertical part of the crop ratio, ignored by the fallback when not positive
+     * @param outputWith   width of the result in pixels
+     * @param outputHeight height of the result in pixels
+     * @param requestCode  request code for the crop screen, normally CROP_QUEST_CODE
      */
     public static Uri startCropPicture(final Activity context, Uri inUri, Uri outUri, String bsPath, int aspectX, int aspectY, int outputWith, int outputHeight, int requestCode) {
         try {
@@ -256,25 +283,35 @@
             intent.putExtra("return-data", false);
             intent.putExtra("noFaceDetection", true);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
+            // A gallery pick may be a content Uri, which the crop app can only open with a read
+            // grant.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // On this path the method falls through and returns null, since the crop result
             // arrives later through onActivityResult.
             context.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             ToastUtil.show(context, "系统没有裁剪软件,正在为您自动处理");
-            // With no crop app the image is scaled here; a null Uri or a missing source file shows
-            // a message and returns null.
+            // With no crop app the image is cropped here; a null Uri or a source that cannot be
+            // reached as a local file shows a message and returns null.
             if (inUri == null) {
                 ToastUtil.show(context, "拍照图片不存在");
                 return null;
             }
-            String path = inUri.getPath();
-            File f = new File(path);
-            if (!f.exists()) {
+            String path = resolveLocalPath(context, inUri);
+            if (path == null || !new File(path).exists()) {
                 ToastUtil.show(context, "拍照图片不存在");
                 return null;
             }
-            // Decodes the source at the requested output width and height in place of a real crop.
-            Bitmap bitmap = ImageUtils.decodeFile(path, outputWith, outputHeight);
+            // Decodes the source sampled down near the requested size, turns it upright by its
+            // EXIF orientation, then cuts the centre to aspectX:aspectY and scales it to
+            // outputWith x outputHeight, so the result matches what the crop screen would give.
+            Bitmap bitmap = decodeSampledBitmap(path, outputWith, outputHeight);
+            if (bitmap == null) {
+                ToastUtil.show(context, "图片解析失败");
+                return null;
+            }
+            bitmap = rotateBitmap(bitmap, readExifRotation(path));
+            bitmap = centerCropBitmap(bitmap, aspectX, aspectY, outputWith, outputHeight);
             String myPath = FilePathConfig.getSmallImagePath() + FileUtils.getTempFileName() + ".jpg";
             // A non-empty bsPath replaces the generated small-image path as the save location.
             if (!TextUtils.isEmpty(bsPath)) {
@@ -294,6 +331,126 @@
             ToastUtil.show(context, "裁剪失败未知的异常");
         }
         return null;
+    }
+
+    /**
+     * Decodes the file sampled down by powers of two while its shorter side still covers the longer
+     * requested side FALLBACK_DECODE_FACTOR times over, so the crop keeps detail to scale from.
+     * Returns null when the file is not a decodable image or memory runs out.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longerRequest = Math.max(reqWidth, reqHeight);
+        if (longerRequest > 0) {
+            // Shorter side against longer request keeps the choice the same whether the photo is
+            // stored landscape or portrait, since rotation happens only after decoding.
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            int minSide = longerRequest * FALLBACK_DECODE_FACTOR;
+            while (shorterSide / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads how many degrees the picture must turn clockwise to stand upright, or 0 when the file
+     * has no usable orientation tag.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees; the unrotated bitmap is kept when memory
+     * runs out.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
+
+    /**
+     * Cuts the largest centred window with the ratio aspectX:aspectY and scales it to exactly
+     * outputWith x outputHeight. A ratio part that is not positive skips the cut, and an output size
+     * that is not positive keeps that side of the cut window.
+     */
+    private static Bitmap centerCropBitmap(Bitmap source, int aspectX, int aspectY, int outputWith, int outputHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (aspectX > 0 && aspectY > 0) {
+            if ((long) width * aspectY > (long) height * aspectX) {
+                // Wider than the ratio: the left and right edges are trimmed.
+                cropWidth = (int) ((long) height * aspectX / aspectY);
+            } else {
+                // Taller than the ratio: the top and bottom edges are trimmed.
+                cropHeight = (int) ((long) width * aspectY / aspectX);
+            }
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        int targetWidth = outputWith > 0 ? outputWith : cropWidth;
+        int targetHeight = outputHeight > 0 ? outputHeight : cropHeight;
+        if (cropWidth == width && cropHeight == height && targetWidth == width && targetHeight == height) {
+            return source;
+        }
+        try {
+            Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+            if (cropped != source && cropped != scaled) {
+                cropped.recycle();
+            }
+            if (source != scaled) {
+                source.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 
     /**
@@ -317,6 +474,58 @@
     }
 
     /**
+     * Gives a local file path for the Uri. A content Uri, such as a gallery item with no DATA
+     * column, is copied into a temporary file under the large image directory so it can be decoded
+     * and its EXIF read; null is returned when it cannot be read. Other Uris give their own path.
+     */
+    private static String resolveLocalPath(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        File dir = new File(FilePathConfig.getLargeImagePath());
+        if (!dir.exists()) {
+            // noinspection ResultOfMethodCallIgnored
+            dir.mkdirs();
+        }
+        File target = new File(dir, ImageUtils.getTempFileName() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            // noinspection ResultOfMethodCallIgnored
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * 必须在对应的OnActivityResult方法中调用，获取图片的URI后回调
      */
     public interface OnPictureProcess {
